Rows are reused while a list scrolls, but the linked-entity label does not recover from what it showed before. Once a row has shown the count of several linked items, its label ignores taps even after it is bound to a single entity. The frame around the label also keeps swallowing taps after a count or an unavailable entity. A label tap that no handler took can be mistaken for a later one. A reused row should respond to taps exactly as a fresh row bound to the same data would, while count labels stay inert.

The fault sits in how taps are taken away from the linked label. hasMoreLinkedItems calls setOnClickListener(null) on both linked_entity_layout and linkedEntityText, which is right while the row shows a count, because there is no single entity to open. The label's listener, though, is attached in initializeElementsListeners, which by its name and role probably runs once per view. Nothing at the start of setLinkedEntity gives it back, so the loss is permanent for that row.

Take a row that is first bound with hasMoreLinkedItems(3) and later reused for one available entity. Under the present lines the first bind leaves linkedEntityText with no listener, and the second bind starts by storing linkedEntityInfo and setting the text appearance. The label then looks like a link, but a tap on it never reaches onLinkedEntityClick. A fresh row with the same entity would respond, so what the user gets depends on scrolling history.

There is a quieter half to this. On Android, setOnClickListener makes a view clickable even when it is handed null. A frame that starts with isClickable() false therefore ends up true after the call, with nothing behind it. It consumes any tap that lands outside the label, and that tap no longer passes up to the row. The unavailable branch of setLinkedEntity does the same to the frame, so one unavailable entity is enough to leave that dead zone behind for later items.

The third leftover is the recorded part. The comment on holder says that while it is null, a label tap changes clickedItem but fires no click. fireOnClick also ignores the result of performClick, which is false when the view has no click listener. In both cases nobody is told about the tap, yet the linked value stays recorded. The next ordinary tap that does reach a handler could then be read as a tap on the link.

The most direct repair is to attach a new listener in setLinkedEntity every time. I don't want that, because NoteItem overrides initializeElementsListeners, and it may do so to keep this label from responding at all. Attaching unconditionally would hand such a row a tap it never had. The row should only get back what this class attached itself, and only if this class took it away.

Another option is to leave the listener in place and have it return early while a count is shown. That covers the label but does nothing for the frame, and it would let through any listener a subclass put on these views, which the present clearing stops. Disabling the views with setEnabled(false) would keep the listeners, but it would also change the drawable state and what accessibility services announce. It would silence listeners attached after the count as well, so I keep the clearing as it is.

So each of the two views gets a small companion object, LinkedTaps, that knows how to block and release it. block notes the view's clickable state before the first clearing and then sets the listener to null as today. release does nothing unless a block is in force; otherwise it puts back the listener given through attach and restores the noted clickable state. The label and the frame have the same problem, so one small class serves both without two sets of flags.

The first-time check inside block matters. A row can show a count twice in a row, or go from an unavailable entity to a count. On the second block the frame is already clickable because of the first one, so reading isClickable() again would store true and the dead zone would survive the release. Reading it only when blocked is false keeps the value from before any interference.

release also has to respect listeners from elsewhere. If a subclass or adapter puts its own listener on one of these views while it is blocked, that listener works today and should keep working. Hence the hasOnClickListeners() check, which leaves the view alone in that case. A foreign listener attached before a block is still lost, as it is now; this class never held a reference to it, and View offers no public way to read it back.

Where the companions are created needs some care. The two-argument constructor only passes through to its parent, and it is likely that the parent constructor is what triggers initializeElements. A field initializer in this class would then run too late, leaving the companions null when attach is called. Creating them in initializeElements, right after linked_entity_layout is looked up and without any initializer on the fields, ties them to the views they wrap and is safe in either order.

setLinkedEntity releases first and then decides what the new entity needs. For an available one the label has its listener and the frame its old clickable state. For an unavailable one the frame is blocked again straight away, while the label keeps its listener, exactly as on a fresh row. I leave that label tap alone on purpose: SimpleMsgEmailContentOverviewElement overrides onLinkedEntityClick and checks isUnAvailable itself, so handlers evidently expect to receive it.

A layout without the label is still safe at that point. The companion then wraps a null view, but a view that was never blocked makes release return before touching it, so calling it ahead of the existing null check adds no new failure. attach is only reached inside the present linkedEntityText != null condition. hasMoreLinkedItems already calls setText on the label without a check, so it is no more fragile than before.

For the recorded part, fireOnClick resets clickedItem to CLICKED_ITEM when holder is null or performClick returns false. When a handler did run, the value is left alone, since it may be read slightly after the callback. Clearing unconditionally after the click would be tighter but could break such a handler. Both binding methods also reset it, which covers a handler that ran without asking: whatever was tapped belonged to the previous item.

A test should bind a count and then an available entity, and check that performClick on the label reaches onLinkedEntityClick once. It should also check that the frame's isClickable() returns to its starting value after a count, after an unavailable entity, and after one followed by the other. While a count is shown, a label tap must still do nothing. Finally, a label tap with a null holder, followed by getClickedItem, should give the plain value, and a subclass that attaches no label listener should still have none after a reuse.

@@ -56,10 +56,17 @@
     protected View dump_view;
     private FrameLayout linked_entity_layout;
     private int clickedItem = CLICKED_ITEM;
-
-    /**
-     * fireOnClick needs this field. While it is null, a linked-label tap changes clickedItem but
-     * fires no click.
+    /**
+     * Block and release the taps on the linked label and on its frame. Both are created in
+     * initializeElements, together with the views they wrap. They have no initializer here, as
+     * that could run after initializeElements and wipe them.
+     */
+    private LinkedTaps linkedTextTaps;
+    private LinkedTaps linkedLayoutTaps;
+
+    /**
+     * fireOnClick needs this field. While it is null, a linked-label tap fires no click and leaves
+     * nothing recorded in clickedItem.
      */
     public BaseViewHolder holder;
     /**
@@ -86,6 +93,9 @@
         list_item_divider = findViewById(R.id.list_item_divider);
         dump_view = findViewById(R.id.dump_view);
         linked_entity_layout = (FrameLayout) findViewById(R.id.linked_entity_layout);
+
+        linkedTextTaps = new LinkedTaps(linkedEntityText);
+        linkedLayoutTaps = new LinkedTaps(linked_entity_layout);
     }
 
     @Override
@@ -93,7 +103,7 @@
         // findViewById returns null when the inflated layout lacks this view, so the listener is
         // attached only when the view exists.
         if (linkedEntityText != null) {
-            linkedEntityText.setOnClickListener(new OnClickListener() {
+            linkedTextTaps.attach(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onLinkedEntityClick();
@@ -151,8 +161,10 @@
     }
 
     private void fireOnClick() {
-        if (holder != null)
-            holder.view.performClick();
+        // When no handler took the click, nobody will ask getClickedItem about it. The recorded
+        // part is dropped then, so a later tap on the row is not mistaken for a linked one.
+        if (holder == null || !holder.view.performClick())
+            clickedItem = CLICKED_ITEM;
     }
 
     /**
@@ -166,14 +178,70 @@
         linkedEntityText.setText(String.format(GetLang.strById(R.string.lng_feed_linked_entities), linkedItemsSize));
         setLinkedBackgroundVisible(true, true);
 
-        linked_entity_layout.setOnClickListener(null);
-        linkedEntityText.setOnClickListener(null);
+        // The taps come back when setLinkedEntity binds the row again.
+        clickedItem = CLICKED_ITEM;
+        linkedLayoutTaps.block();
+        linkedTextTaps.block();
 
         updateLayout();
     }
 
-
+    /**
+     * Blocks the taps on one view and later gives them back, so that a reused row responds like a
+     * fresh one.
+     */
+    private static class LinkedTaps {
+        private final View view;
+        /**
+         * The listener to put back on release. Null when this class attached none to the view.
+         */
+        private OnClickListener listener;
+        private boolean blocked;
+        private boolean clickableBeforeBlock;
+
+        LinkedTaps(View view) {
+            this.view = view;
+        }
+
+        void attach(OnClickListener listener) {
+            this.listener = listener;
+            view.setOnClickListener(listener);
+        }
+
+        void block() {
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // state is read before the first block only.
+            if (!blocked) {
+                clickableBeforeBlock = view.isClickable();
+                blocked = true;
+            }
+            view.setOnClickListener(null);
+        }
+
+        void release() {
+            if (!blocked) {
+                return;
+            }
+            blocked = false;
+
+            // A listener that was attached from elsewhere during the block stays in place.
+            if (view.hasOnClickListeners()) {
+                return;
+            }
+            view.setOnClickListener(listener);
+            view.setClickable(clickableBeforeBlock);
+        }
+    }
+
+    /**
+     * Binds a single linked entity. Whatever an earlier binding of this row did to the taps on the
+     * label and its frame is undone first, and a recorded tap on the earlier item is forgotten.
+     */
     public void setLinkedEntity(LinkedEntityInfo.Info linkedEntityInfo, AbstractEntity ignoreEntity) {
+        clickedItem = CLICKED_ITEM;
+        linkedLayoutTaps.release();
+        linkedTextTaps.release();
+
         linkedEntity = linkedEntityInfo;
         Utility.setTextAppearance(linkedEntityText, R.style.text_black900_12);
 
@@ -198,7 +266,7 @@
             // An available entity gets the gray rounded background.
             if (linkedEntity.isUnAvailable) {
                 setLinkedBackgroundVisible(true, true);
-                linked_entity_layout.setOnClickListener(null);
+                linkedLayoutTaps.block();
             } else {
                 setLinkedBackgroundVisible(true, false);
             }
